An unused red packet whose time has run out still looks like one that can be spent. The card keeps the countdown on screen, stuck at or below zero, and nothing tells the user it is too late. Give expired packets their own look: no countdown, a faded card, and a validity line that says 已过期 with the use period when known. The card should switch by itself when time runs out, and be right when it returns to the window. A packet marked used during its countdown should turn to the used look. A used packet without a start date should show an empty validity line, not leftover text.

The present code decides the look of the card with two nested checks. If isReceive is 0, the packet is not yet received. Otherwise isUse decides between the countdown branch and the used branch. Time plays no part in that decision, so a received and unused packet always goes to the countdown branch, even if expireTime is long past.

The tick does not correct this. onTimerTick calls updateCountdown first and only then asks whether expireTime minus the service time is above zero. When it is not, no further message is queued, and that is all that happens. The countdown layout and its label remain visible with the last values written to them, so the end of the packet's life looks like a clock that has stopped.

Take a packet with expireTime 100000 that is bound when the service time is 165000. The present lines compute -65000, pass -65 to getHMSTime, show whatever comes back, and queue one more tick that does the same with about -66. I do not know how getHMSTime formats a negative number, but no result of it would be a sensible thing to show here. Under the new lines the remaining time of -65000 leads straight to the expired state. The countdown is hidden, the card is faded, and no message is queued.

The second case is a packet that expires while the user watches. With expireTime 100000 and a tick at 99600, 400 ms remain. Today that tick passes 0 to getHMSTime and queues the next one a full second later. At 100600 the difference is -600, which divides to 0 again, and the chain ends with the countdown still showing. In the new version the tick at 99600 waits only 400 ms, because the delay is the smaller of the remaining time and 1000. The tick at about 100000 then finds nothing left and switches the look.

The smallest fix would be to hide the countdown in an else branch of onTimerTick. I do not want that, because the same decision is needed in three places: when the content is refreshed, when a tick arrives, and when the view is attached. The attach code already carries a copy of the refresh condition, with a comment saying that it must match. A fourth look would have to be added to every copy, so I prefer one function that reads the state from the bean and one function that shows a given state.

The order of the checks in resolveState matters. Not received comes first, then used, and only then the time. A used packet whose expireTime has passed must keep its stamp and must not be called expired, and a packet that nobody has received yet should not be judged by expireTime at all. For these two states the visible and hidden views stay exactly as the present branches set them.

showState sets the visibility of all six affected views on every call instead of repeating the assignments per branch. That is more than tidiness. An adapter finds this view through its holder, so one instance is probably reused for several beans. Anything the expired look changes must therefore be undone by the other looks, which is why the fading is also set on every call, to full opacity for every state except expired.

Reuse also affects the validity line. Today, a used packet without startTime leaves the line visible with whatever text it had before. That becomes worse once the line can say 已过期, because a reused card could then show a used stamp beside an expired notice from another packet. I make usePeriod return an empty string when startTime is missing, and the used look writes that result unconditionally. An empty line is less informative than dates, but it is never wrong.

I considered falling back to activityStartTime and activityEndTime in that case, since the not-received look shows them under the same label. I decide against it, because the used branch deliberately reads startTime and endTime instead, and the two periods probably differ for a packet that has its own dates. For an expired packet without startTime the line therefore reads just 已过期.

For the look itself I stay with views the card already has. A dedicated expired stamp would need a new drawable and a new layout id, and both belong to other files. Fading the background, the amount, the threshold and the name, while leaving the validity line at full strength, makes the notice easy to read and sets the card apart from a usable one.

The view also has to remember which look it shows. The attach code currently looks at the bean and queues a tick one second ahead, so a card that returns to the window shows old digits for that second. With shownState it resolves the state again if the card was counting down, and it shows the fresh time or the expired look at once. If the card was showing another look, attaching changes nothing. This matters for a bean whose isReceive changes without a refresh, since attaching then does not start ticks behind a hidden countdown.

refreshContent clears shownState before it returns early for a missing redPacketConfigVO. Without that, a card that was counting down and then gets a bean without a config would restart its countdown on attach, which the present attach condition rules out.

A tick compares the freshly resolved state with shownState. If they are equal, it only updates the digits and queues the next message, so visibility and fading are not touched every second. If they differ, it shows the new state. Besides expiry, this covers a bean whose isUse becomes nonzero during the countdown: the card takes the used look at the next tick, where today it would go on counting. showState and runCountdown both drop pending messages first, so there is never more than one chain.

Tests should pin down the resolved state for each combination, including remaining times of 1, 0 and -1, where only 1 counts down, and a used packet with a past expireTime. They should bind an expired bean and then a used one without startTime to the same view, and check that the fading is gone and the validity line is empty. A last case should detach a card that is counting down, let the time pass expireTime, attach it again and expect the expired look with no message left in the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one red-packet coupon from a MarketModuleLisBean in an inflated layout and picks one of
- * three looks: not yet received, received and unused with a live countdown, or used. setData
- * stores the bean and listener and calls refreshContent, which fills text, sizes the background
- * and sets visibility by isReceive and isUse. The countdown runs on a Handler that reposts message
- * 1 every second; attach restarts it and detach stops it. Tapping the receive button calls
+ * four looks: not yet received, received and unused with a live countdown, expired without being
+ * used, or used. setData stores the bean and listener and calls refreshContent, which fills text,
+ * sizes the background and shows the state read from isReceive, isUse and expireTime. The countdown
+ * runs on a Handler that reposts message 1 every second and switches to the expired look when time
+ * runs out; attach restarts it and detach stops it. Tapping the receive button calls
  * RedPacketReceiver, and on success the listener is told and the bean is marked received.
  */
 package com.evsazo.lwblibrary.banner.coupons
@@ -33,6 +34,16 @@
 class CouponsRedPacketView : LinearLayout {
 
     /**
+     * The looks of the card. EXPIRED is a received packet that was not used before expireTime.
+     */
+    private enum class PacketState {
+        NOT_RECEIVED,
+        COUNTING_DOWN,
+        EXPIRED,
+        USED
+    }
+
+    /**
      * Only views that findViewById actually found are stored, so a missing id is searched again on
      * every call.
      */
@@ -43,6 +54,12 @@
     private var moduleBean: MarketModuleLisBean? = null
     private var isDialog: Boolean = false
     private var onCouponClickListener: ActionListener? = null
+
+    /**
+     * The look currently on screen, or null while no packet has been shown. It can lag behind the
+     * bean, which other code may change without a refresh.
+     */
+    private var shownState: PacketState? = null
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the view, so ticks run
@@ -84,13 +101,10 @@
 
     /**
      * Remaining time is in milliseconds and is turned into seconds; getHMSTime's result must split
-     * on ":" into at least three parts, or the index for seconds fails. Needs a non-null
-     * moduleBean.
-     */
-    private fun updateCountdown() {
-        val time = moduleBean!!.expireTime - DateUtils.getServiceSystemTime()
-
-        val hmsTime = DateUtils.getHMSTime(time / 1000)
+     * on ":" into at least three parts, or the index for seconds fails.
+     */
+    private fun updateCountdown(remaining: Long) {
+        val hmsTime = DateUtils.getHMSTime(remaining / 1000)
         val split = hmsTime.split(":")
 
         findCachedViewById<TextView>(ViewIds.tv_countdown_hour)?.text = split[0]
@@ -102,7 +116,11 @@
         // Any pending tick is dropped first so that calling setData again does not leave two tick
         // chains running.
         handler.removeMessages(1)
-        val redPacketConfigVO = moduleBean?.redPacketConfigVO ?: return
+        // Cleared before the early returns, so that attach does not restart the countdown of a
+        // packet that is no longer bound.
+        shownState = null
+        val bean = moduleBean ?: return
+        val redPacketConfigVO = bean.redPacketConfigVO ?: return
 
         findCachedViewById<TextView>(ViewIds.tv_red_packet_money)?.text = MoneyUtil.moneyPrice(redPacketConfigVO.fixedMoney)
         findCachedViewById<TextView>(ViewIds.tv_use_threshold)?.text = "满${MoneyUtil.moneyPrice(redPacketConfigVO.useThreshold)}元可用"
@@ -120,55 +138,83 @@
         findCachedViewById<CustomImageView>(ViewIds.iv_red_packet_bg)?.setImageResource(DrawableIds.bg_red_packet)
         findCachedViewById<CustomImageView>(ViewIds.iv_red_packet_bg)?.layoutParams = params
 
-        //红包的三种状态
-        //1.未领取，未使用，已使用
-        val isReceiveState = moduleBean!!.isReceive
-        // A value of 0 means not yet received: the receive button and the activity period show,
-        // and the countdown and used stamp are hidden.
-        if (isReceiveState == 0){
-
-            findCachedViewById<TextView>(ViewIds.tv_receive)?.setOnClickListener { view -> handleClick(view) }//领取
-            //有效期
-            findCachedViewById<TextView>(ViewIds.tv_validity)?.text = "使用期限：" + redPacketConfigVO.activityStartTime + "-" + redPacketConfigVO.activityEndTime//有效期
-            findCachedViewById<TextView>(ViewIds.tv_validity)?.visibility = View.VISIBLE
-
-            findCachedViewById<TextView>(ViewIds.tv_receive_hint)?.visibility = View.VISIBLE
-            findCachedViewById<TextView>(ViewIds.tv_receive)?.visibility = View.VISIBLE
-
-            findCachedViewById<LinearLayout>(ViewIds.ll_countdown)?.visibility = View.GONE
-            findCachedViewById<TextView>(ViewIds.tv_countdown_label)?.visibility = View.GONE
-            findCachedViewById<CustomImageView>(ViewIds.iv_used_stamp)?.visibility = View.GONE
-        }else{
-            findCachedViewById<TextView>(ViewIds.tv_receive_hint)?.visibility = View.GONE
-            findCachedViewById<TextView>(ViewIds.tv_receive)?.visibility = View.GONE
-
-            //是否使用
-            val isUse = moduleBean!!.isUse
-
-            // A received, unused packet shows the countdown at once and then starts the one-second
-            // tick chain that onTimerTick keeps going.
-            if (isUse == 0){
-                findCachedViewById<LinearLayout>(ViewIds.ll_countdown)?.visibility = View.VISIBLE
-                findCachedViewById<TextView>(ViewIds.tv_countdown_label)?.visibility = View.VISIBLE
-                updateCountdown()
-                handler.sendEmptyMessageDelayed(1, 1000)
-
-                findCachedViewById<CustomImageView>(ViewIds.iv_used_stamp)?.visibility = View.GONE
-                findCachedViewById<TextView>(ViewIds.tv_validity)?.visibility = View.GONE
-            }else{
-                findCachedViewById<LinearLayout>(ViewIds.ll_countdown)?.visibility = View.GONE
-                findCachedViewById<TextView>(ViewIds.tv_countdown_label)?.visibility = View.GONE
-                findCachedViewById<TextView>(ViewIds.tv_validity)?.visibility = View.VISIBLE
-
-                // Without startTime the validity line stays visible but keeps whatever text it had
-                // before; endTime is read only inside this check.
-                if (redPacketConfigVO.startTime != null) {
-                    findCachedViewById<TextView>(ViewIds.tv_validity)
-                        ?.text = "使用期限：" + DateUtils.getTimeYMD(redPacketConfigVO.startTime.toLong()) + "-" + DateUtils.getTimeYMD(redPacketConfigVO.endTime.toLong())
-                }
-                findCachedViewById<CustomImageView>(ViewIds.iv_used_stamp)?.visibility = View.VISIBLE
-            }
-        }
+        showState(bean, resolveState(bean))
+    }
+
+    /**
+     * Reads the state from the bean. The time is checked last, so a used packet never counts as
+     * expired.
+     */
+    private fun resolveState(bean: MarketModuleLisBean): PacketState {
+        return when {
+            bean.isReceive == 0 -> PacketState.NOT_RECEIVED
+            bean.isUse != 0 -> PacketState.USED
+            remainingMillis(bean) > 0 -> PacketState.COUNTING_DOWN
+            else -> PacketState.EXPIRED
+        }
+    }
+
+    private fun remainingMillis(bean: MarketModuleLisBean): Long {
+        return bean.expireTime - DateUtils.getServiceSystemTime()
+    }
+
+    /**
+     * Every state sets all views, so nothing is left over from the look shown before. Needs a bean
+     * with a non-null redPacketConfigVO.
+     */
+    private fun showState(bean: MarketModuleLisBean, state: PacketState) {
+        handler.removeMessages(1)
+        shownState = state
+
+        setVisible(ViewIds.tv_receive_hint, state == PacketState.NOT_RECEIVED)
+        setVisible(ViewIds.tv_receive, state == PacketState.NOT_RECEIVED)
+        setVisible(ViewIds.ll_countdown, state == PacketState.COUNTING_DOWN)
+        setVisible(ViewIds.tv_countdown_label, state == PacketState.COUNTING_DOWN)
+        setVisible(ViewIds.tv_validity, state != PacketState.COUNTING_DOWN)
+        setVisible(ViewIds.iv_used_stamp, state == PacketState.USED)
+        setFaded(state == PacketState.EXPIRED)
+
+        when (state) {
+            //未领取
+            PacketState.NOT_RECEIVED -> {
+                val redPacketConfigVO = bean.redPacketConfigVO
+                findCachedViewById<TextView>(ViewIds.tv_receive)?.setOnClickListener { view -> handleClick(view) }//领取
+                findCachedViewById<TextView>(ViewIds.tv_validity)?.text = "使用期限：" + redPacketConfigVO.activityStartTime + "-" + redPacketConfigVO.activityEndTime//有效期
+            }
+            //未使用
+            PacketState.COUNTING_DOWN -> runCountdown(bean)
+            //已过期
+            PacketState.EXPIRED -> {
+                val period = usePeriod(bean)
+                findCachedViewById<TextView>(ViewIds.tv_validity)?.text = if (period.isEmpty()) "已过期" else "已过期 $period"
+            }
+            //已使用
+            PacketState.USED -> {
+                findCachedViewById<TextView>(ViewIds.tv_validity)?.text = usePeriod(bean)
+            }
+        }
+    }
+
+    /**
+     * Empty without startTime; endTime is read only when startTime is set.
+     */
+    private fun usePeriod(bean: MarketModuleLisBean): String {
+        val redPacketConfigVO = bean.redPacketConfigVO
+        if (redPacketConfigVO.startTime != null) {
+            return "使用期限：" + DateUtils.getTimeYMD(redPacketConfigVO.startTime.toLong()) + "-" + DateUtils.getTimeYMD(redPacketConfigVO.endTime.toLong())
+        }
+        return ""
+    }
+
+    /**
+     * Shows the remaining time and queues the next tick. The last tick comes early, at the moment
+     * of expiry, instead of up to a second after it.
+     */
+    private fun runCountdown(bean: MarketModuleLisBean) {
+        handler.removeMessages(1)
+        val remaining = remainingMillis(bean)
+        updateCountdown(remaining)
+        handler.sendEmptyMessageDelayed(1, minOf(remaining, 1000L))
     }
 
 
@@ -188,25 +234,26 @@
     }
 
     /**
-     * Runs every second and queues the next tick until the red packet expires.
+     * Runs every second while the countdown shows. Once the red packet has expired or is marked
+     * used, the matching look replaces the countdown and the chain ends.
      */
     private fun onTimerTick(what: Int) {
-        updateCountdown()
-        // A new tick is posted only while time remains, so the last tick shows the countdown at or
-        // below zero and the chain ends.
-        if (moduleBean!!.expireTime - DateUtils.getServiceSystemTime() > 0) {
-            handler.sendEmptyMessageDelayed(1, 1000)
+        val bean = moduleBean ?: return
+        val state = resolveState(bean)
+        if (state == shownState) {
+            runCountdown(bean)
+        } else {
+            showState(bean, state)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val bean = moduleBean
-        // The same condition as the countdown branch of refreshContent; removing message 1 first
-        // keeps a second chain from starting if one is already queued.
-        if (bean != null && bean.redPacketConfigVO != null && bean.isReceive != 0 && bean.isUse == 0) {
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, 1000)
+        val bean = moduleBean ?: return
+        // The packet may have expired or been used while the view was out of the window, so the
+        // state is read again; showState drops any queued tick before it starts a new chain.
+        if (shownState == PacketState.COUNTING_DOWN) {
+            showState(bean, resolveState(bean))
         }
     }
 
@@ -242,6 +289,25 @@
             })
     }
 
+    private fun setVisible(id: Int, visible: Boolean) {
+        findCachedViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the card but not the validity line, which has to stay readable on an expired packet.
+     */
+    private fun setFaded(faded: Boolean) {
+        val fadedIds = intArrayOf(
+            ViewIds.iv_red_packet_bg,
+            ViewIds.tv_red_packet_money,
+            ViewIds.tv_use_threshold,
+            ViewIds.tv_red_packet_name
+        )
+        for (id in fadedIds) {
+            findCachedViewById<View>(id)?.alpha = if (faded) 0.5f else 1f
+        }
+    }
+
     // Looks the view up once and keeps it in viewCache for later calls
     fun <T : View> findCachedViewById(id: Int): T? {
         var view = viewCache[id]
